A single profile count is always shown as the short text the size formatter produces. A screen that places one of these count entries itself has no way to ask for the full number, so a viewer who wants the precise figure cannot get it.

Let callers of the count entry choose, per entry, to show every digit with the grouping of the device's locale. If the choice flips while the entry is on screen, the text must follow, even when the number has not moved. Existing calls, the stats row and the profile header must look exactly as they do today.

StatItem turns its number into text in one place: it remembers the result of SizeFormatter.formatCount and recomputes it when the integer changes. Nothing in its signature lets a caller say how the number should read. The formatter is probably there to shorten large values, which suits a crowded row but hides the real figure from a screen that has room for it.

The need is an option on a single entry, not a new look for the header. The short form should therefore stay the default, and the full form should be something a caller asks for. I leave ProfileStatsRow and ProfileHeader alone, because switching them over would alter what every profile shows today.

The awkward part is recomposition. StatItem hands a StatItemRestartLambda to the end of its restart group, built from the label, the state, the click action, changed and defaults. A plain extra boolean parameter would not be in that list, so after a restart the entry would fall back to the short text. The choice has to travel in something the restart already carries.

The defaults word is the natural carrier. Its bit 4 already says that onClick is not supplied, and with three parameters before the composer only bits 1, 2 and 4 have a meaning. Bit 8 is free. The restart path calls StatItem with the flags and the defaults word as its last two arguments, so a bit placed there should survive, although it is worth checking that StatItemRestartLambda keeps the word untouched.

I do not want callers to write that bit by hand, so a longer overload takes a boolean and sets or clears the bit before delegating. Clearing matters: if false merely left defaults alone, a word that already had the bit would still give the full number, contradicting the argument. The overload opens no group of its own, since the function it calls already opens the restart group.

The skip test is where a careless version would go wrong. Today it masks dirty with 0x93 and skips on 146, which covers the label, the number state and onClick only. Take an entry with a defaulted onClick where label and state are unchanged: dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so a skipping composer skips the body. If only the number style had flipped, that result would be the same and the old text would stay on screen.

So the style becomes a fourth slot, worth 1024 when unchanged and 2048 when changed, and the test becomes mask 0x493 against 1170. With nothing changed, dirty is 402 + 1024 = 1426, the masked value is 1170, and the entry skips as before. With only the style flipped, dirty is 402 + 2048 = 2450, the masked value is 146, which is not 1170, and the body runs. I compare the style on every call and reserve no bits for it in changed, so a caller cannot wrongly claim it is the same.

Running the body is not enough, because the text itself is remembered. With the present condition, a flip at a constant number leaves changed(intValue) false and returns the cached string. The condition therefore also takes the result of the style comparison. I reuse that boolean instead of comparing a second time, which keeps the style to one remembered position. The integer comparison stays on the left of the ||, so it is evaluated on every run and the positions inside the group do not shift.

For the full form I use NumberFormat.getIntegerInstance from the standard library. A count of 1234567 goes through SizeFormatter.formatCount today whatever the caller wants. With the option on, it reads 1,234,567 under a US English locale, and other locales get their own separators. String.valueOf would be simpler, but seven ungrouped digits are hard to read at a glance. With the option off, the same SizeFormatter call on the same state value produces the text.

Some edge cases need no special handling. Zero and small numbers format without a separator, and a negative value would show with its sign, which is no reason to invent a rule here. The cached text does not follow a locale change on its own; such a change probably recreates the screen anyway, and if it does not, the string refreshes the next time the number or the style changes. A long number also takes more width, which is why the choice belongs to the caller.

Existing calls compile as they are, because the new overload has one more argument and cannot be confused with the present one. An entry that does not set the bit compares false with false on each later pass, so it reads as unchanged and still skips. A few comments need to follow: the class comment says each function opens a restart group, the StatItem comment describes only bit 4 of defaults, and the skip comment counts three slots.

A test should pin four things. An entry with the option off must show exactly what SizeFormatter.formatCount returns for its number. With it on, 1234567 must give the grouped digits of the default locale. Flipping the option with label, number state and onClick held constant must change the text in both directions, since that is the case both the skip test and the cache could miss. Finally, a restart of a full-number entry, for instance after its number state moves to 1234568, must still show every digit.

@@ -2,7 +2,9 @@
  * Composable functions that draw a user profile header: an avatar box, a nickname text, a
  * constraint-laid follow row, a divider, a row of formatted counts and an action container.
  * ProfileHeader stacks FollowStateRow, ProfileSection, ProfileStatsRow and a colored spacer in a
- * full-width column, and ProfileStatsRow emits three StatItem entries. Each function opens a
+ * full-width column, and ProfileStatsRow emits three StatItem entries. A StatItem shows its count
+ * as SizeFormatter text or, when asked to, with every digit. Each function, apart from the StatItem
+ * overload that only picks the number style and delegates, opens a
  * restart group and folds its parameters into a dirty word of three bits per parameter slot. It
  * skips the body when every slot reads as unchanged and the composer is skipping, and otherwise
  * emits its nodes. Colors, strings and layout config are read from composition locals, not passed
@@ -51,6 +53,7 @@
 import app.size.SizeFormatter;
 import app.theme.ShapeLocals;
 import app.theme.UIConfig;
+import java.text.NumberFormat;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import app.ui.layout.ConstraintMeasurePolicy;
@@ -76,6 +79,13 @@
 
 public abstract class ProfileComposables {
     public static E1.N contentStyle;
+
+    /**
+     * Bit of StatItem's defaults word that asks for the full number. Bits 1, 2 and 4 belong to
+     * label, numState and onClick; the restart lambda carries the whole word, so the choice
+     * survives a restart.
+     */
+    private static final int EXACT_COUNT_FLAG = 8;
 
     /**
      * Draws the avatar: a box built from the caller's modifier, clipped to RectangleShape and
@@ -245,7 +255,8 @@
     /**
      * Draws one count: a row with the formatted number at 18 sp in infoNumText and the label at 12
      * sp in infoNumTipText, 3 apart and vertically centered. Bit 4 of defaults marks onClick as
-     * not supplied.
+     * not supplied. Bit 8 (EXACT_COUNT_FLAG) shows every digit of the number instead of the
+     * SizeFormatter text; callers choose it through the overload that takes exactCount.
      */
     public static final void StatItem(String label, androidx.compose.runtime.P_2 numState, Function0 onClick, Composer composer,
             int changed, int defaults) {
@@ -274,9 +285,15 @@
         } else {
             clickAction = onClick;
         }
-        // Skips only when the label, numState and onClick slots all read same (2 | 16 | 128 = 146)
-        // with bit 0 clear; a defaulted onClick's 0x180 contains 128, so it never blocks skipping.
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        // The number style fills a fourth slot (0xc00). It is compared on every call, because
+        // changed has no bits for it and a flipped style must redraw an otherwise unchanged item.
+        boolean exactCount = (defaults & EXACT_COUNT_FLAG) != 0;
+        boolean exactChanged = composerImpl.changed(exactCount);
+        dirty |= exactChanged ? 2048 : 1024;
+        // Skips only when the label, numState, onClick and number style slots all read same
+        // (2 | 16 | 128 | 1024 = 1170) with bit 0 clear; a defaulted onClick's 0x180 contains 128,
+        // so it never blocks skipping.
+        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
             if (onClickDefault != 0) {
                 clickAction = null;
             }
@@ -285,11 +302,17 @@
             // Only the int is passed to changed, so swapping in a different state object that
             // holds the same number keeps the cached string.
             composerImpl.startReplaceGroup(5004770);
-            boolean valueChanged = composerImpl.changed(intValue);
+            // changed stays on the left so that it runs, and takes its slot, every time.
+            boolean textChanged = composerImpl.changed(intValue) || exactChanged;
             Object rememberedValue = composerImpl.rememberedValue();
-            // The formatted count is only recomputed when the number changes.
-            if (valueChanged || rememberedValue == androidx.compose.runtime.k_2.a) {
-                rememberedValue = SizeFormatter.formatCount(numState.getIntValue());
+            // The count text is only recomputed when the number or its style changes.
+            if (textChanged || rememberedValue == androidx.compose.runtime.k_2.a) {
+                if (exactCount) {
+                    // Every digit, grouped the way the default locale writes integers.
+                    rememberedValue = NumberFormat.getIntegerInstance().format(intValue);
+                } else {
+                    rememberedValue = SizeFormatter.formatCount(numState.getIntValue());
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             String countText = (String) rememberedValue;
@@ -335,8 +358,21 @@
         }
         androidx.compose.runtime.v0_2 endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // defaults also holds the number style, so a restart draws the same style again.
             endRestartGroup.d = new StatItemRestartLambda(label, numState, clickAction, changed, defaults);
         }
+    }
+
+    /**
+     * Draws one count with a choice of number style: exactCount true shows every digit, grouped for
+     * the default locale, and false shows the SizeFormatter text. changed and defaults are laid out
+     * as in the shorter StatItem; exactCount needs no bits in changed, as it is always compared.
+     */
+    public static final void StatItem(String label, androidx.compose.runtime.P_2 numState, Function0 onClick, boolean exactCount,
+            Composer composer, int changed, int defaults) {
+        // The argument alone decides the style, so false also clears a bit already in defaults.
+        int styledDefaults = exactCount ? defaults | EXACT_COUNT_FLAG : defaults & ~EXACT_COUNT_FLAG;
+        StatItem(label, numState, onClick, composer, changed, styledDefaults);
     }
 
     /**
